Selecting a channel that has no tone model leaves the curve slider with a single band, and it keeps that single band for every channel selected afterwards, so the slope can no longer be dragged even where a tone model exists. Also, when the selection is cleared the slider only hides: it stays registered on the last channel's pan, tone, gain and attack models and can still write to them. The slope band should return with the next channel that has a tone model, and clearing the selection should let go of those models completely.

The slider is meant to be rebound many times in its life, as the user moves from channel to channel. The binding code in onSelected handles the common case, one complete channel after another, but two transitions leave state behind. Both come from the same place: the method changes something when it enters a state and has no counterpart for leaving it.

The first is the band set. When the new channel's getTone returns null, onSelected assigns bands a fresh array holding one new Band. When the tone model is present, the other branch only adds a listener. Nothing ever puts the earlier array back, so the one-band state is permanent for that widget.

Take a slider that starts with two bands and visits channel A with a tone model, B without one, then C with one. Today the band count goes 2, 1, 1. On C the slider listens to the tone model, so its slope is live, yet there is no band 1 to drag it with. With the new behaviour the count goes 2, 1, 2, and C is as editable as A was.

The second is the null selection. Today the null check comes first and returns right after setVisible(false), ahead of the four removeListener calls. The widget is hidden but still registered on all four models of the channel that was just left. If that channel's pan moves from 0.2 to 0.7 through automation, the hidden slider is still called back for it. The fields also still point at those models, so a drag that is under way when the selection clears can go on writing to a channel nobody has selected.

For the bands I could build a new two-element array whenever a tone model appears. I don't want to, because the number of bands isn't fixed by this class. CurveToggleSlider extends it and forwards onBandMoved with its own index, so a subclass probably works with a different set. Remembering whatever array was in place before the reduction, and handing that same array back, makes no assumption about its length or how its entries were made.

Two toneless channels in a row need care. If the second visit saved the current array again, it would store the single band over the full set and the bug would return in a quieter form. So the set is only remembered when nothing is remembered yet. The single band itself is still created anew on every toneless channel, exactly as today.

There is one trap in handing back old Band objects: their active flag. The slider skips model-driven redraws while any band is active. If the user is dragging as the selection jumps to a toneless channel, the set goes into storage with a flag raised, and the release may never reach a band that is no longer in use. Restoring it as it stands could freeze those redraws until somebody drags that band again. An active flag in a stored set can only be a leftover, so I replace such an entry with a new Band(colors), the same construction the toneless branch already uses. Entries that are not active come back untouched.

For the null selection I detach and also clear the four fields. Detaching alone would stop the callbacks, but a drag in progress would still have somewhere to write. With the fields null, the slider is back in the condition it has before its first binding, which the subclasses presumably cope with already. That is still worth checking in CompStrip, which calls super.bindModel and may look at the inherited fields afterwards.

Dispose is a different matter. It removes the listeners today and leaves the fields alone, and subclasses have their own dispose methods that may read those fields after the parent's has run. I keep that: dispose only detaches. Its early return for a missing pan model becomes unnecessary, since each model is checked on its own, and its comment that no pan model means there was never a binding would no longer be true once a selection can be cleared.

The add and remove sequences over the same four models are currently spelled out by hand in three places. Since I now need detaching from a third situation as well, I want one routine that attaches and one that detaches, side by side, so the two lists can be compared at a glance. The registration order stays pan, tone, gain, attack.

One ordering detail does change. At present the pan listener is added before the bands are reduced. I settle the bands first and register afterwards. If a model ever notified straight away on registration, a redraw would otherwise run against the previous channel's bands. The direct redraw when boundsWidth is positive still comes after both, followed by setVisible(true).

Clearing the fields has one consequence further down. applyValue is protected and writes the tone model, and CurveFilterEditor calls it from its own band handling. A late drag event there could now arrive with no tone model, so applyValue should simply do nothing in that case. Ratios are otherwise snapped as before: negative ones to fraction 1, those from 0 up to 1 to fraction 0. CurveFilterEditor may still touch the tone model itself before it gets that far, and that has to be checked separately.

Some things I leave alone on purpose. The enabled toggle bound through bindToggle keeps its last binding when the selection clears, because I don't know that it accepts a null model. A drag that survives a switch from one real channel to another carries on as it does now. And if something makes the slider visible again without binding a channel, it has no models to draw from; I expect showing always goes through bindModel, but it deserves a look.

Tests should pin the transitions rather than the helpers. With stub models that count listeners, binding A, B, C should end with the original band count, and A, B, another toneless channel, C should end the same way. A band left active before the switch to B must not be active on C. After a null selection every stub of the old channel should have no listeners, and disposing afterwards must not fail. Selecting the same channel again after null should leave exactly one registration per model and a visible slider.

@@ -1,7 +1,9 @@
 /*
  * Shows a marker graph driven by a channel's pan value and a slope taken from its tone model. Its
  * gain and attack models also trigger redraws, and the attack model sets the curve offset.
- * onSelected swaps the listeners from the previous channel's models to the new one's. Any model
+ * onSelected swaps the listeners from the previous channel's models to the new one's, and lets go
+ * of all four models when no channel is selected. A channel without a tone model gets a single
+ * band; the full set comes back with the next channel that has a tone model. Any model
  * change redraws through refreshIfIdle, which skips the redraw while a band is active. Dragging
  * band 0 sets the pan from x. Dragging band 1 turns the two band centres into a ratio, snaps it on
  * the tone scale and writes it to the tone model. The inverted flag decides which marker is drawn
@@ -26,6 +28,8 @@
 {
 //properties
 
+  // All four models are null before the first binding and again after the selection is cleared.
+  // Apart from the pan model, each may also be null while a channel is bound.
   protected Model<Float> valueData;
   protected Model<Float> scaleData;
   protected Model<Float> transformData;
@@ -41,6 +45,12 @@
    */
   public boolean inverted;
 
+  /**
+   * The bands that were in place before a channel without a tone model cut them down to one, or
+   * null while the full set is in use.
+   */
+  private Band[] fullBands;
+
 //initializing
 
   public CurveSlider( ScreenManager context, boolean orientation ) { super(context, orientation); }
@@ -55,15 +65,16 @@
 
   private void onSelected( BaseEffect channel )
   {
+    // Detaching from every old model first keeps a rebound or hidden slider from getting callbacks
+    // from the previous channel.
+    detachModels();
+
     if( channel == null )
-    { setVisible(false); return; }
-
-    // Detaching from every old model first keeps a rebound slider from getting callbacks from the
-    // previous channel.
-    if( valueData != null ) valueData.removeListener(this);
-    if( scaleData != null ) scaleData.removeListener(this);
-    if( curveData != null ) curveData.removeListener(this);
-    if( transformData != null ) transformData.removeListener(this);
+    {
+      clearModels();
+      setVisible(false);
+      return;
+    }
 
     this.valueData     = channel.getPan();
     this.scaleData     = channel.getTone();
@@ -73,17 +84,14 @@
 
     // The channel must supply a pan model, because it is used here with no null check.
     graph.updateRange( valueData.getInfo() );
-    valueData.addListener(this);
-    if( scaleData != null )
-     { scaleData.addListener(this); }
+
+    // The bands are settled before any listener is added, so that a redraw always finds the set
+    // that belongs to this channel.
+    if( scaleData == null )
+     { showPanBandOnly(); }
     else
-     { bands = new Band[]{ new Band(colors) }; }
-
-    if( curveData != null )
-     { curveData.addListener(this); }
-
-    if( transformData != null )
-     { transformData.addListener(this); }
+     { restoreBands(); }
+    attachModels();
 
     if( boundsWidth > 0f )
      { refresh(); }
@@ -94,15 +102,78 @@
   public void dispose()
   {
     super.dispose();
-    // With no pan model there was never a binding, so nothing else can hold this listener.
-    if( valueData == null ) return;
-    valueData.removeListener(this);
-    if( transformData != null )
-     { transformData.removeListener(this); }
-    if( scaleData != null )
-     { scaleData.removeListener(this); }
-    if( curveData != null )
-     { curveData.removeListener(this); }
+    // The fields stay set here, because a subclass may still read them in its own dispose.
+    detachModels();
+  }
+
+//model binding
+
+  private void attachModels()
+  {
+    listenTo(valueData);
+    listenTo(scaleData);
+    listenTo(curveData);
+    listenTo(transformData);
+  }
+
+  private void detachModels()
+  {
+    stopListeningTo(valueData);
+    stopListeningTo(scaleData);
+    stopListeningTo(curveData);
+    stopListeningTo(transformData);
+  }
+
+  /**
+   * Forgets the models, so that a drag still in progress cannot write to a deselected channel.
+   * The listeners have to be detached before this.
+   */
+  private void clearModels()
+  {
+    valueData     = null;
+    scaleData     = null;
+    curveData     = null;
+    transformData = null;
+  }
+
+  private void listenTo( Model<Float> model )
+  {
+    if( model != null )
+     { model.addListener(this); }
+  }
+
+  private void stopListeningTo( Model<Float> model )
+  {
+    if( model != null )
+     { model.removeListener(this); }
+  }
+
+  /**
+   * Cuts the bands down to the pan band and remembers the full set for restoreBands.
+   */
+  private void showPanBandOnly()
+  {
+    // With two such channels in a row, the second must not overwrite the full set with the single
+    // band of the first.
+    if( fullBands == null )
+     { fullBands = bands; }
+    bands = new Band[]{ new Band(colors) };
+  }
+
+  /**
+   * Puts the full set of bands back if showPanBandOnly took it away; otherwise does nothing.
+   */
+  private void restoreBands()
+  {
+    if( fullBands == null ) return;
+
+    // A band still active here was being dragged when the set was put aside. Its release may never
+    // have arrived, and a stale flag would block every redraw that waits for an idle slider.
+    for( int i = 0; i < fullBands.length; i++ )
+     { if( fullBands[i].active ) fullBands[i] = new Band(colors); }
+
+    bands = fullBands;
+    fullBands = null;
   }
 
 //queries
@@ -190,6 +261,9 @@
 
   protected final void applyValue( float value, BaseScale scale )
   {
+    // A late drag event can arrive after the selection was cleared.
+    if( scaleData == null ) return;
+
     float snapped;
     // Negative ratios snap to fraction 1 and ratios in [0,1) snap to fraction 0. Only ratios of 1
     // or more go through the scale's snapping. So the 0.5 above becomes fraction 0.
